A caller checking refund eligibility gets a successful result even when the answer is no, so a refusal is easily missed and carries no explanation. Offer a way to have a refusal arrive as a distinct failure with a readable message, leaving the existing check unchanged.

`checkIfUserCanRequestRefund` returns `Result<Boolean>`, so there are three outcomes: the user is eligible, the user is not, or the check itself failed. Only the last is a failure. A caller that handles errors through `onFailure` sees nothing when the answer is `false`, and one that reacts to `onSuccess` without reading the value treats a refusal as permission. The present comment does not mention this, and there is no error type that stands for a refusal.

Making the existing method fail on `false` would be the shortest route, but it would change what current callers receive, and a plain yes or no is still useful for something like hiding a button. I prefer a second operation on the interface, built on the first, with a body of its own. `ClientUserRepository` implements this interface and overrides the check, so it inherits the new operation without any work. A dedicated exception type, extending `IllegalStateException`, lets a screen tell a refusal from a network or server error without comparing message text. The message is plain English and not localised, so a screen that needs translated text should go by the type.

With `Result.success(false)`, the check hands back a success today and will keep doing so; `ensureUserCanRequestRefund` turns it into a failure holding `RefundNotAllowedException`, with the message "This user cannot request refunds at the moment". With `Result.success(true)` it gives `Result.success(Unit)`. If the check fails with, say, an `IOException`, `mapCatching` skips its block and the same exception comes through, so a connection problem is never reported as a refusal.

A test should pin down those three cases with a fake whose check returns each value in turn, including that the original exception instance survives. Nothing calls the new operation yet, so refund screens gain from it only once they adopt it. I also want the comment on the existing check to say that `false` is a successful answer, since that is what trips people up.

@@ -17,6 +17,12 @@
 import com.cysania.laundry.entities.WalletRefundParams
 import com.cysania.laundry.entities.WalletSummary
 import com.cysania.laundry.types.Repository
+
+/**
+ * The refund check itself succeeded, but its answer was that the user cannot request refunds
+ */
+class RefundNotAllowedException :
+    IllegalStateException("This user cannot request refunds at the moment")
 
 /**
  * Repository for user account, wallet and refund operations
@@ -72,9 +78,19 @@
 
 
     /**
-     * Check if user can request refunds
+     * Check if user can request refunds. A refusal is a successful result holding false,
+     * use [ensureUserCanRequestRefund] to receive it as a failure
      */
     suspend fun checkIfUserCanRequestRefund(): Result<Boolean>
+
+    /**
+     * Ensure user can request refunds. Fails with [RefundNotAllowedException] on a refusal,
+     * or with the original error if the check could not be completed
+     */
+    suspend fun ensureUserCanRequestRefund(): Result<Unit> =
+        checkIfUserCanRequestRefund().mapCatching { allowed ->
+            if (!allowed) throw RefundNotAllowedException()
+        }
 
     /**
      * Get available refund reasons
